The search field callback in SearchFieldUpdater repeats itself. The Boolean handling is written out twice, once for cases 0 and 1 and once for unlisted values. Cases 2 and 3 also repeat the same reset of the input and popup states, and differ only in how they treat the text. Case 7 reaches the popup state through a second name that adds nothing. Anyone who changes one copy can easily miss the other. Please have each behaviour stated once, with every case index still giving the same state values, write order and failures as today.

The invoke function selects on caseIndex and writes into inputState, popupState and searchState. The branch for 0 and 1 casts p1 to Boolean. On true it sets inputState to true, and on false it sets popupState and searchState to true. Its own comment says that cases 0, 1 and any unlisted value share this handling, yet the else branch spells the handling out again, starting with the same cast and the same write to inputState. The comment therefore states a rule that the code only keeps by having two copies agree.

The simplest way to make that rule hold is to drop the explicit branch and let 0 and 1 fall through to else. In a Kotlin when, a value that matches no listed branch takes else, so both indices reach the Boolean handling without any extra code. I considered a private function called from both branches, but that would leave two branches doing the same thing. What folding loses is the visible mention of 0 and 1 as known cases, so the comment above else has to name them. The explanation of what true and false do moves there as well.

Cases 2 and 3 are the second repetition. Both set inputState to false and popupState to an empty string, then store p1 as a String in searchState. The only difference is that case 3 first removes every character outside the ASCII letters and digits. I want one branch for 2 and 3 that does the reset once and then chooses between the stripped and the plain text. A second look at caseIndex inside that branch is a small price, because it sits exactly where the two cases differ. A reset helper would also work, but it would keep two nearly identical branches for the sake of two assignments.

The position of the String cast needs care. Today both branches write inputState and popupState before they cast p1, so an argument of the wrong type throws after those two states have already changed. If I cast at the top of the merged branch, the exception would be the same but the two states would be left untouched. That is a difference a caller could observe, and this work is meant to change no behaviour. I therefore take the cast after the two resets and before the write to searchState.

As an example, take "ab-12 c". With caseIndex 3, the present code leaves inputState false, popupState empty and searchState at "ab12c". With caseIndex 2, the two resets are the same and searchState holds "ab-12 c" unchanged. In the merged branch, index 3 takes the replace call and yields "ab12c", while index 2 takes the other arm and yields "ab-12 c". For the Boolean side, caseIndex 0 with true sets inputState to true both before and after, only now by way of else.

In case 7 the local popup is just another reference to popupState. It is read once and written once, so it saves nothing and makes the reader check whether it is a different state. Using popupState directly gives the same read and the same write on the same object. I keep the cast to String? as it is: null still compares unequal to "AUTO_COMPLETE", and a value that is not a String still throws. Loosening the cast would be a change of behaviour and does not belong here.

I leave the branch for 4, 5 and 6 alone. It also begins by writing inputState, but it stores the text there and sets popupState to PopupEnum.WEB_IMAGE, so it shares no sequence with the reset in 2 and 3. The regular expression also stays inline, because it is used in only one place and giving it a name would remove no repetition.

Tests should pin the mapping from index to state values. Indices 0, 1 and an unlisted one such as 8 should agree for both true and false. Indices 2 and 3 should be checked with "ab-12 c", and again with a wrongly typed argument to confirm that the two resets still happen before the exception. For case 7, a blank field should clear a popup of "AUTO_COMPLETE" and leave another string in place.

@@ -17,27 +17,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            // Cases 0, 1 and any unlisted value share the same Boolean handling.
-            0, 1 -> {
-                // True sets only inputState. False sets popupState and searchState to true and
-                // leaves inputState as it was.
-                if (p1 as Boolean) {
-                    inputState.value = true
-                } else {
-                    popupState.value = true
-                    searchState.value = true
-                }
-            }
-            2 -> {
+            // Cases 2 and 3 differ only in whether the text is stripped before it is stored.
+            2, 3 -> {
                 inputState.value = false
                 popupState.value = ""
-                searchState.value = p1 as String
-            }
-            3 -> {
-                inputState.value = false
-                popupState.value = ""
-                // Keeps only ASCII letters and digits, so "ab-12 c" becomes "ab12c".
-                searchState.value = Regex("[^0-9a-zA-Z]").replace(p1 as String, "")
+                val text = p1 as String
+                searchState.value = if (caseIndex == 3) {
+                    // Keeps only ASCII letters and digits, so "ab-12 c" becomes "ab12c".
+                    Regex("[^0-9a-zA-Z]").replace(text, "")
+                } else {
+                    text
+                }
             }
             4, 5, 6 -> {
                 inputState.value = p1 as String
@@ -48,17 +38,19 @@
                 val fieldValue = p1 as TextFieldValue
                 if (fieldValue.text.isBlank()) {
                     inputState.value = false
-                    val popup = popupState
                     // Only an AUTO_COMPLETE popup is cleared when the text becomes blank, so other
                     // popups stay open.
-                    if ((popup.value as String?) == "AUTO_COMPLETE") {
-                        popup.value = ""
+                    if ((popupState.value as String?) == "AUTO_COMPLETE") {
+                        popupState.value = ""
                     }
                 }
                 // searchState receives the field value whether or not its text is blank.
                 searchState.value = fieldValue
             }
+            // Cases 0, 1 and any unlisted value share this Boolean handling.
             else -> {
+                // True sets only inputState. False sets popupState and searchState to true and
+                // leaves inputState as it was.
                 if (p1 as Boolean) {
                     inputState.value = true
                 } else {
